Working out which part of the address tree a picked item belongs to is hard to follow. One method mixes skipping empty groups and entries, comparing items, and descending through the levels, all in loops nested several deep. The item selection code around it also spells out the next level's number and the tree's root more than once. Please simplify this so that each concern is stated once and the search reads plainly. What the dialog receives for a tapped item or hot area must stay exactly as it is, including when the data has gaps.

The heart of the awkwardness is findLevelMap. It takes a map of groups, a level and an item, and answers with the map at that level which holds the item. To do this it checks the map for null, loops over the groups, skips null groups, loops over the entries, and only then asks whether the level is 0. Depending on the answer it either compares the entry with the item or goes one level down. The question a reader cares about sits inside two loops and beside two kinds of null handling.

The level test is also in an odd spot. The level does not change while the loops run, yet it is asked again for every entry. Its two branches treat null entries differently as well: the level 0 branch lets a null entry fall through the identity comparison, while the other branch has an explicit entry != null test. Both are correct, but a reader has to work out that they amount to the same thing, since the item is marked as non-null.

Around that method there is smaller repetition. selectItem compares listType with LEVELS - 1, then passes listType + 1 in one branch and listType + 1 again in the other. All three speak of the same thing, the level after the picked one. Both selectItem and selectHotArea also reach through itemIndex.getItemsByGroup() for the root of the tree without saying that this is what they want.

I want to split the search along its natural seams. One helper, listEntries, turns a map of groups into a plain list, and it is the only place that knows a map, a group or an entry may be null. Another, holdsItem, answers whether a list contains the item. findLevelMap then keeps only the question of levels: at level 0 it returns the map if the item is among its entries, otherwise it tries the maps below each entry and returns the first hit.

The tempting shortcut is to drop holdsItem and call contains on the list. I decide against it, because contains goes through equals, while the present code compares with ==. Whether IndexItem defines its own equals would have to be checked, and two areas in different branches could well share a name. If such items counted as equal, the search could stop at the wrong map. Keeping the identity comparison in a small named method, with a comment that says so, makes the choice deliberate and hard to undo by accident.

Another way is to walk the tree breadth first: gather all maps of one level, then all of the next, and finally look for the item. That removes the recursion but reads every branch down to the wanted level even if the first one holds the item. The recursive form keeps stopping at the first branch that answers. It does copy the entries of each map it visits into a list, whereas the present loops do not. For a search that runs once per tap, over maps that are probably modest in size, I accept those short-lived lists in exchange for the clearer shape.

Take a city tap as an example. Suppose the root has group G with Guangdong and group Z with Zhejiang, and Hangzhou sits in Zhejiang's own map. Calling selectItem with listType 1 and the Hangzhou item makes the present code enter the else branch for Guangdong, search its map at level 0, get null, and go on to Zhejiang, whose map is returned. With the new code the root's list is Guangdong, Zhejiang; the first descent gives null because holdsItem finds nothing, and the second returns Zhejiang's map. The selector is handed the same map object in both cases.

For the step after the pick, take a district with listType 2. Today the condition is 2 < 2, which is false, so commitSelections receives 3. With the next level held in a local, the condition is 3 < 3, also false, and commitSelections again receives 3. For the Hangzhou tap with districts below it, today's 1 < 2 becomes 2 < 3, both true, and level 2 opens with the prompt text and the children map. The tests on children being non-null and non-empty stay as they are; I do not replace them with a check on listEntries, because a map holding only empty groups counts as non-empty today and must still open the next tab.

Gaps in the data need the same care. A null map yields an empty list, so level 0 gives null and deeper levels have nothing to loop over, which matches the present early return. Null groups are skipped as before. Null entries are left out of the list, so the descent can call getItemsByGroup on each entry without a further test, and at level 0 leaving them out cannot hide a match for a non-null item. The order of groups and of entries within them is kept, so if the same object hung in two places the first one would still win.

The root gets a small private accessor, getRootMap, which selectItem and selectHotArea both use. It only forwards to itemIndex, and it is marked nullable because findLevelMap already accepts a null map. selectHotArea still looks the name up first and then goes through selectItem at level 0. It would be possible to hand the root straight to the selector there, but that relies on findItemByName returning only items of the first level, which I would have to verify, so I leave that route alone.

Nothing changes for callers. The list adapter calls selectItem with its list type and item, and the hot area adapter calls selectHotArea with a name; both signatures stay, and the selector receives its calls in the same order with the same arguments. The one new import is ArrayList, for the list that listEntries builds.

A test should pin down the map that reaches the selector, by identity, for a pick at each of the three levels, with the item placed in a later branch so the search has to pass over an earlier one. It should include a null group and a null entry ahead of the item, and an item found nowhere, which must yield null. Two distinct items with the same name in different branches would guard the identity comparison. Finally, a last-level pick should commit with 3, and a first-level pick without children should commit with 1.

@@ -8,6 +8,7 @@
 
 import com.torviria.widget.address.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import address.tabs.AddressDialog;
@@ -68,24 +69,32 @@
         return this.itemIndex;
     }
 
+    /** The root of the address tree: the map of the first level. */
+    @Nullable
+    private ArrayMap<String, List<IndexItem>> getRootMap() {
+        return this.itemIndex.getItemsByGroup();
+    }
+
     /**
      * An item picked in a tab: it names that level; with areas below it the next tab opens for
      * them, otherwise the names picked so far are the result.
      */
     public void selectItem(int listType, @NonNull IndexItem item) {
-        ArrayMap<String, List<IndexItem>> levelMap = findLevelMap(this.itemIndex.getItemsByGroup(), listType, item);
+        ArrayMap<String, List<IndexItem>> levelMap = findLevelMap(getRootMap(), listType, item);
         this.selector.selectItem(listType, item.getName(), false, levelMap, true);
+        int nextLevel = listType + 1;
         ArrayMap<String, List<IndexItem>> children = item.getItemsByGroup();
-        if (listType < LEVELS - 1 && children != null && !children.isEmpty()) {
-            this.selector.selectItem(listType + 1, this.context.getString(R.string.vigour_please_choose), true, children, true);
+        if (nextLevel < LEVELS && children != null && !children.isEmpty()) {
+            String prompt = this.context.getString(R.string.vigour_please_choose);
+            this.selector.selectItem(nextLevel, prompt, true, children, true);
         } else {
-            this.selector.commitSelections(listType + 1);
+            this.selector.commitSelections(nextLevel);
         }
     }
 
     /** A hot area tapped: picked as the first level's item of that name. */
     public void selectHotArea(String name) {
-        IndexItem item = ItemIndex.findItemByName(name, this.itemIndex.getItemsByGroup());
+        IndexItem item = ItemIndex.findItemByName(name, getRootMap());
         if (item != null) {
             selectItem(0, item);
         }
@@ -100,26 +109,46 @@
     @Nullable
     private static ArrayMap<String, List<IndexItem>> findLevelMap(@Nullable ArrayMap<String, List<IndexItem>> map,
             int level, @NonNull IndexItem item) {
+        List<IndexItem> entries = listEntries(map);
+        if (level == 0) {
+            return holdsItem(entries, item) ? map : null;
+        }
+        for (IndexItem entry : entries) {
+            ArrayMap<String, List<IndexItem>> found = findLevelMap(entry.getItemsByGroup(), level - 1, item);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the very item is among the entries (by identity: an equal one does not count). */
+    private static boolean holdsItem(@NonNull List<IndexItem> entries, @NonNull IndexItem item) {
+        for (IndexItem entry : entries) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entries of all groups of a map in their order, missing groups and entries left out. */
+    @NonNull
+    private static List<IndexItem> listEntries(@Nullable ArrayMap<String, List<IndexItem>> map) {
+        List<IndexItem> entries = new ArrayList<>();
         if (map == null) {
-            return null;
+            return entries;
         }
         for (List<IndexItem> group : map.values()) {
             if (group == null) {
                 continue;
             }
             for (IndexItem entry : group) {
-                if (level == 0) {
-                    if (entry == item) {
-                        return map;
-                    }
-                } else if (entry != null) {
-                    ArrayMap<String, List<IndexItem>> found = findLevelMap(entry.getItemsByGroup(), level - 1, item);
-                    if (found != null) {
-                        return found;
-                    }
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
         }
-        return null;
+        return entries;
     }
 }
